The temperature monitor misbehaves when a reading or a bound is not an ordinary number. The reading text already treats NaN as "no value", but the fill fraction does not. A NaN reading, or a reading equal to a zero-width min/max range, gives a NaN fraction. That NaN reaches the bar and the border color unchanged.

The text also misbehaves on extreme readings. An infinite or very large value prints a clamped or exponent-form number split at the wrong place.

Wanted: such inputs should give an empty bar with a defined color and an empty reading instead of garbage or a failure.

Today the fill fraction is worked out inline. The three temperatures are converted to Celsius and then combined as coerceIn((float) ((current - min) / (max - min)), 0.0f, 1.0f). The comment above it says that when max equals min, any other reading gives an infinite quotient that clamps to one end. That is true, but it says nothing about the cases where the quotient is NaN. If the quotient is NaN, coerceIn hands it back unchanged, because both of its comparisons are false for NaN.

A NaN quotient arises in several ways. One is a NaN reading, which the text path clearly expects, since TemperatureText tests Double.isNaN before rounding. Another is a NaN bound. A third is a reading equal to both bounds, which makes 0 / 0. The last is infinite values that cancel, such as current and max both +∞, which makes ∞ / ∞.

That NaN is used in three places. It goes straight to ThermometerIndicator as the fill. It is the key of the border color's remember block. It also reaches interpolateColor.

Inside interpolateColor, position becomes NaN and (int) position becomes 0, so index and nextIndex look harmless. The blend fraction, however, is NaN, so every channel passed to ColorKt.Color$default is NaN. The color constructor probably rejects those components, and at best the result is a meaningless color. On top of that, $composer2.changed(fillFraction) compares the new float with the stored one. NaN never equals itself, so the color would be rebuilt on every recomposition.

Take current 20 with min 20 and max 20. Today this gives (0) / (0) = NaN, so the bar gets NaN and interpolateColor is handed NaN. With the fix, the quotient is recognised as undefined and the fraction is 0, an empty bar. interpolateColor(0, …) then lands on the last gradient color, the same as any reading at or below min.

Now take current 25 with min 10 and max 40. The quotient is still 0.5, and so are the fill and the position in the gradient. Current 50 with min 40 and max 40 still gives +∞ and clamps to 1, as before.

I move the arithmetic into a small private helper next to interpolateColor. The remember block then calls it with the three Celsius values, and the worked example and the clamping notes move with it. The helper checks Double.isNaN on the double quotient before narrowing, and only then narrows and clamps.

I considered guarding each input for NaN before dividing. Checking the quotient is simpler and covers more. It catches NaN inputs, 0 / 0 and the infinity cases with one test, and it leaves every finite and infinite quotient on the path it takes today.

Choosing 0 rather than 1 for an undefined ratio is a judgement call. An empty bar reads as "nothing to show", which matches the empty text the widget already uses for NaN.

I also let interpolateColor treat a NaN progress as 0. Once the helper exists the caller no longer passes NaN. Still, interpolateColor is the one place where NaN turns into invalid color channels. Guarding it there keeps the function total over all floats, at the cost of one line. This does not change the existing precondition that the list holds at least one color, and I leave that comment alone.

The text side has a related gap. TemperatureText rounds with MathKt.roundToInt(value * 10) / 10.0 and splits String.valueOf of the result at the point. It guards only against NaN.

For +∞, roundToInt clamps to Int.MAX_VALUE, so the rounded value is 214748364.7. Its string is "2.147483647E8", which splits into "2" and "147483647E8". A large finite reading such as 1.0E7 has the same problem: it is printed as "1.0E7" and splits into "1" and "0E7". The existing comment says the string form "always contains a point". That is true, but the point stops meaning what the code assumes once the exponent form appears.

I replace both Double.isNaN checks with one predicate used in both remember blocks. It accepts values that are not NaN, not infinite, and smaller in magnitude than 1.0E6. The limit sits an order of magnitude below 10^7, where the string form switches to exponent notation. That keeps a reading just under the switch from rounding up across it, and it keeps value * 10 well inside the int range.

A single predicate keeps the integer and fraction strings in agreement. Both are keyed on the same changed bit, and now they are also gated by the same test. That means we never show an integer part without its fraction, or the reverse.

Readings outside this range now show only "." above the degree sign, which is what NaN shows today. I rewrite that comment so it speaks of values that cannot be displayed rather than just NaN. I also mend the two comments inside TemperatureText that mention only NaN.

Visible effects for callers stay small. Degenerate ranges and NaN inputs now give an empty bar and a valid border color instead of NaN. Readings at or beyond a magnitude of 10^6, and infinite ones, lose their number in the text. No parameter, name or default changes.

I also add a line to the comment on the color's remember block. It notes that the fraction is never NaN, which is what lets changed() reuse the stored color.

The helper deserves tests that pin down five cases. Current 20 with min 20 and max 20 should give 0. NaN current with min 10 and max 40 should give 0. Current +∞ with min 0 and max 40 should give 1. Current 25 with min 10 and max 40 should give 0.5. Current +∞ with max +∞ and min 0 should give 0.

For interpolateColor, NaN progress should return the last list entry, the same as progress 0.

For the text, five cases are worth fixing in tests. 23.46 should still give "23" and "5", and -3.04 should still give "-3" and "0". Both +∞ and 1.0E7 should give empty integer and fraction strings. 999999.9 should still split into "999999" and "9".

@@ -160,10 +160,9 @@
                 double current = currentTemperature.convertTo(unit).getValue();
                 double max = temperatureMax.convertTo(unit).getValue();
                 double min = temperatureMin.convertTo(unit).getValue();
-                // Example: current 25, min 10, max 40 gives (25 - 10) / (40 - 10) = 0.5. A reading
-                // above max clamps to 1 and one below min to 0. When max equals min, any other
-                // reading gives an infinite quotient that clamps to one end.
-                normalized = Float.valueOf(RangesKt.coerceIn((float) ((current - min) / (max - min)), 0.0f, 1.0f));
+                // The result is always a finite value in 0..1, also for NaN inputs and for a
+                // reading equal to a zero-width range.
+                normalized = Float.valueOf(fillFractionOf(current, max, min));
                 $composer2.updateRememberedValue(normalized);
             }
             final float fillFraction = ((Number) normalized).floatValue();
@@ -172,7 +171,8 @@
             boolean fractionChanged = $composer2.changed(fillFraction);
             Object value = $composer2.rememberedValue();
             // Keyed on the clamped value, so a reading moving from 42 to 45 above a max of 40
-            // stays at 1 and reuses the stored color.
+            // stays at 1 and reuses the stored color. The fraction is never NaN, so changed() can
+            // match it against the stored value; a NaN would differ from itself on every run.
             if (fractionChanged || value == Composer.Companion.getEmpty()) {
                 // The color is taken from the same gradient list the bar uses, so the border
                 // matches the bar at this fill level.
@@ -334,13 +334,14 @@
             String fractionText = "";
             if (integerInvalid || rememberedInteger == Composer.Companion.getEmpty()) {
                 // Value rounded to one decimal place, part before the point
-                if (Double.isNaN(temperature.getValue())) {
+                if (!isDisplayable(temperature.getValue())) {
                     rememberedInteger = "";
                 } else {
                     // The value is multiplied by ten, rounded to an int and divided back. For
                     // 23.46: 234.6, then 235, then 23.5, so "23.5" splits into "23" and "5". For
-                    // -3.04 the steps give -30 and -3.0, so "-3" and "0". NaN is handled first
-                    // because roundToInt throws on NaN.
+                    // -3.04 the steps give -30 and -3.0, so "-3" and "0". Values that cannot be
+                    // displayed are handled first: roundToInt throws on NaN, and infinite or huge
+                    // values would print a clamped or exponent-form number.
                     rememberedInteger = StringsKt.split((CharSequence) String.valueOf(MathKt.roundToInt(temperature.getValue() * 10) / 10.0), new String[]{"."}, false, 0).get(0);
                 }
                 $composer2.updateRememberedValue(rememberedInteger);
@@ -353,9 +354,10 @@
             Object rememberedFraction = $composer2.rememberedValue();
             if (fractionInvalid || rememberedFraction == Composer.Companion.getEmpty()) {
                 // Part after the point
-                if (!Double.isNaN(temperature.getValue())) {
-                    // The rounded value is a finite double, and its string form always contains a
-                    // point, so index 1 exists. For NaN the fraction stays empty.
+                if (isDisplayable(temperature.getValue())) {
+                    // The rounded value is finite and far below 10^7, so its string form is in
+                    // plain notation with a point, and index 1 exists. For any value that cannot
+                    // be displayed the fraction stays empty.
                     fractionText = (String) StringsKt.split((CharSequence) String.valueOf(MathKt.roundToInt(temperature.getValue() * 10) / 10.0), new String[]{"."}, false, 0).get(1);
                 }
                 $composer2.updateRememberedValue(fractionText);
@@ -451,8 +453,9 @@
             String integerWithPoint = integerPart + ".";
             TextStyle.Companion textStyleCompanion = TextStyle.Companion;
             TextStyle defaultStyle = textStyleCompanion.getDefault();
-            // The point travels with the integer text, so a NaN value shows only "." above the
-            // degree sign. Each of the three texts sizes itself within a third of the box's height.
+            // The point travels with the integer text, so a value that cannot be displayed (NaN,
+            // infinite or too large) shows only "." above the degree sign. Each of the three texts
+            // sizes itself within a third of the box's height.
             ThermoTextKt.ThermoText(integerWithPoint, ColumnScope.weight$default(columnScope, integerModifier, 1.0f, false, 2, null), 0L, null, null, 0L, 0L, 0L, null, defaultStyle, null, 0L, null, null, 0, false, 0, 0, null, null, 0.0f, $composer2, 805306416, 0, 6, 1048060);
             // The fraction cell is half the width and is centered by the column's alignment, and
             // wrapContentSize centers the digit within that half.
@@ -539,11 +542,39 @@
         mutableState.setValue(IntSize.boxImpl(size));
     }
 
+    // Position of the current temperature between min and max, clamped to 0..1
+    private static final float fillFractionOf(double current, double max, double min) {
+        // Example: current 25, min 10, max 40 gives (25 - 10) / (40 - 10) = 0.5. A reading
+        // above max clamps to 1 and one below min to 0. When max equals min, any other
+        // reading gives an infinite quotient that clamps to one end.
+        double ratio = (current - min) / (max - min);
+        // A NaN reading or bound, a reading equal to a zero-width range (0 / 0), or infinite
+        // values that cancel or divide each other make the quotient NaN. coerceIn lets NaN
+        // through unchanged, so such cases are mapped to an empty bar here instead.
+        if (Double.isNaN(ratio)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn((float) ratio, 0.0f, 1.0f);
+    }
+
+    // Readings at or beyond this magnitude are not shown as text
+    private static final double MAX_DISPLAYABLE_TEMPERATURE = 1.0E6;
+
+    // Whether the reading can be rounded and split into integer and fraction text
+    private static final boolean isDisplayable(double value) {
+        // roundToInt throws on NaN and clamps infinities to the int range, and String.valueOf
+        // switches to exponent form from 10^7 on, which would split "1.0E7" into "1" and "0E7".
+        // The limit keeps the rounded value well inside plain notation and the int range.
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) < MAX_DISPLAYABLE_TEMPERATURE;
+    }
+
     // Linear blend of neighbouring gradient colors; progress 1 maps to the first color
     private static final long interpolateColor(float progress, List list) {
+        // A NaN progress would carry NaN into every channel, so it is treated as 0, the last color.
+        float safeProgress = Float.isNaN(progress) ? 0.0f : progress;
         // progress is inverted, clamped, then scaled to a list position. With three colors and
         // progress 0.25, position = 0.75 × 2 = 1.5.
-        float position = RangesKt.coerceIn(1.0f - progress, 0.0f, 1.0f) * (list.size() - 1);
+        float position = RangesKt.coerceIn(1.0f - safeProgress, 0.0f, 1.0f) * (list.size() - 1);
         int index = (int) position;
         // At progress 0 the position is the last index, and nextIndex is capped to it, so both
         // ends are the last color. The list must hold at least one color, or get fails.
